A received message card starts fading the moment it is bound and is gone after ten seconds, with no way for the reader to keep it. A long text can turn unreadable halfway through.

Let an owner opt in, per card, through setHoldOnTouch. With it on, pressing a card that is still fading brings it back to full opacity for as long as the finger stays down, and lifting gives it the whole fade again. The owner should also be able to ask whether a card is held. Animation start and end events must not be repeated or come early. Cards that do not opt in behave as today.

The card has exactly one lifetime rule today. bindMessage creates fadeAnimation the first time, reuses it afterwards, and calls startAnimation on every bind. From the first frame the clock runs through fadeDurationMs, and nothing in the item reacts to a finger except the thumbnail's click handler. Whoever is reading a longer text can only read faster.

The curve makes this worse than it sounds. The interpolator is an AccelerateInterpolator with factor 2, so opacity is 1 minus the fourth power of the elapsed fraction. The card looks solid for the first half and then drops quickly. The reader gets little warning, and by the time they reach out the text may already be faint.

That decides what a hold should mean. Freezing the fade where it stands is the obvious reading, but a card caught late would be frozen nearly transparent, which helps nobody. I want the press to bring the card back to full opacity, and the release to start the ten seconds over. The jump back to opaque is abrupt, but it is also a clear sign that the touch was noticed.

The simplest way to get there would be to call startAnimation again on press and on release. I do not want that, because startAnimation resets the animation's started state, so the listener would receive a second start event for the same message. Clearing the animation during the press is worse: on newer platforms, detaching a running animation delivers its end event, and the listener probably treats that as the card being finished. Owners should see one start and one end per bind, with the end merely arriving later.

So the hold belongs inside the animation's own clock. A small subclass of AlphaAnimation can override getTransformation and hand the superclass a time with the held stretch taken out. While held, it sets the amount to skip so that the superclass always sees its own start time, which means zero elapsed and full opacity. After release the amount stays fixed and time moves on normally. The start time itself is never written, so the started and ended flags are left alone.

Take a card whose first frame is drawn at 1000 ms on the drawing clock, and a finger that lands at 9500 ms. Today the elapsed time is 8500 ms, the fraction is 0.85, and opacity is about 0.48; the fade ends at 11000 ms whatever the finger does. With the hold, the frame at 9500 ms skips 8500 ms, the superclass is given 1000 ms, and opacity is 1. If the last held frame is at 14500 ms, the skipped amount is 13500 ms and the fade ends at 24500 ms, ten seconds after the release.

One detail is the frame before the animation has a start time. Until the first frame it carries START_ON_FIRST_FRAME, and subtracting that marker from the current time would give a nonsense skip. The override only computes the skip once a real start time exists. Redrawing needs no extra work: at zero elapsed time the animation still reports that it has more to do, so frames keep coming during the hold just as they do during any fade.

For the touch side I override dispatchTouchEvent and not onTouchEvent. The thumbnail probably has its own click handler and consumes touches that land on it, so onTouchEvent on the item would miss those. Dispatch sees every event for the card, and by calling the superclass first I leave child clicks working as before. A press on the thumbnail therefore holds the card and can still end in a click.

There is a cost that has to be stated. A press on plain text is not handled by anything I add below the item, and a view that declines the down event never hears about the release. To learn when the finger lifts, the card must claim the gesture, and that takes away taps that would otherwise reach whatever lies behind it. During a call that may well be something the user needs. This is why the behaviour is off until an owner calls setHoldOnTouch(true); with the flag off, dispatchTouchEvent returns exactly what the superclass returned.

Even with the flag on, the claim must be narrow. The fade uses fill-after, so a finished card can still be attached while fully transparent, and an invisible card that swallows taps would be a nasty surprise. The press only counts if fadeAnimation is the view's current animation, has started and has not ended. After that, touches pass as they do now, and a finished fade is never revived.

The hold has to be let go on every path out. Both up and cancel release it, which covers a scrolling parent taking over the gesture. A second finger does not matter, since up arrives only for the last one. Detaching from the window releases too, because a container removed under the finger may never deliver the final event, and a card attached again later would stay opaque forever. Turning the option off in the middle of a press also releases, as no later event would be looked at.

Rebinding needs care because the animation object is reused. A leftover hold would pin the next message, and a leftover skip could delay its fade in cases where the start time is set before the first frame. bindMessage therefore clears both just before startAnimation. If the finger is still down at that moment, the new message simply fades from the start, and the late release does nothing.

I also expose isFadeHeld, because an owner that limits how many cards are on screen will probably want to spare the one being read. I leave OnMsgItemListener as it is; a new method there would break every class that implements it. The fadeAnimation field gets the narrower type, which is fine for any code that reads it as an AlphaAnimation. Assigning a plain AlphaAnimation to it from the same package would no longer compile, and that still has to be checked, though I think it is unlikely.

Tests can drive the animation directly with chosen times, without waiting. They should pin opacity 1 on a held frame, the end exactly one duration after the last held frame, and a single start and a single end event across a hold. On the view, they should check that a press with the option off returns the superclass result, that a press after the end is not claimed, that cancel, detach and switching the option off all release, and that a rebind during a hold starts a normal fade.

@@ -3,8 +3,9 @@
  * video controller before bindMessage; without it, bindMessage leaves the views unfilled but still
  * attaches the item and starts the fade. bindMessage sets margins, adds the item to a
  * DorviToMsgUI, and fills the thumbnail or status icon, the text and the time from the controller.
- * It then runs a shared ten-second fade whose events go to animationListener. onDraw clips every
- * draw to a corner radius computed in initViews.
+ * It then runs a shared ten-second fade whose events go to animationListener. If the owner turned
+ * on setHoldOnTouch, a finger on the fading card keeps it fully opaque, and the ten seconds start
+ * over when the finger lifts. onDraw clips every draw to a corner radius computed in initViews.
  */
 package com.tencent.av.ui;
 
@@ -18,10 +19,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +50,12 @@
     public RecvMsg recvMsg;
     public VideoAppInterface appInterface;
     public VideoController videoController;
-    AlphaAnimation fadeAnimation;
+    HoldableFade fadeAnimation;
+    /**
+     * Whether a finger on the card holds the fade. Off unless the owner asks for it, because a
+     * held card keeps the touch from reaching the views behind it.
+     */
+    boolean holdOnTouch = false;
     /**
      * Set to the same message as recvMsg by bindMessage.
      */
@@ -108,10 +116,72 @@
 		public void onItemClicked(RecvMsg msg);
     }
 
+	/**
+	 * Alpha fade that can be held at its first frame. The held time is taken out of the clock the
+	 * superclass sees, so a hold neither repeats the start event nor triggers the end event.
+	 */
+	static class HoldableFade extends AlphaAnimation
+	{
+		private boolean held = false;
+		// Milliseconds between the drawing clock and the clock the superclass sees.
+		private long skippedMs = 0;
+
+		HoldableFade(float fromAlpha, float toAlpha)
+		{
+			super(fromAlpha, toAlpha);
+		}
+
+		void setHeld(boolean held)
+		{
+			this.held = held;
+		}
+
+		boolean isHeld()
+		{
+			return held;
+		}
+
+		// Forgets the hold and the time it skipped, for a fade that is about to start afresh.
+		void clearHold()
+		{
+			held = false;
+			skippedMs = 0;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation)
+		{
+			// Before the first frame there is no start time to go back to.
+			if (held && getStartTime() != START_ON_FIRST_FRAME)
+				skippedMs = currentTime - getStartTime();
+			return super.getTransformation(currentTime - skippedMs, outTransformation);
+		}
+	}
+
 	public void setRuntime(VideoAppInterface app, VideoController vc)
 	{
 		appInterface = app;
 		videoController = vc;
+	}
+
+	/**
+	 * Lets a finger on the card hold it fully opaque; the whole fade runs again after the finger
+	 * lifts. While this is on, a fading card claims the touches that land on it. Turning it off
+	 * also ends a hold that is in progress.
+	 */
+	public void setHoldOnTouch(boolean hold)
+	{
+		holdOnTouch = hold;
+		if (!hold)
+			releaseFade();
+	}
+
+	/**
+	 * Tells whether a finger is holding the card right now.
+	 */
+	public boolean isFadeHeld()
+	{
+		return fadeAnimation != null && fadeAnimation.isHeld();
 	}
 
 	void initViews(Context paramContext)
@@ -184,7 +254,7 @@
 		// The fade is created once and reused on every later bind, keeping the same listener.
 		if (fadeAnimation == null)
 		{
-		    fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+		    fadeAnimation = new HoldableFade(1.0F, 0.0F);
 		    fadeAnimation.setDuration(fadeDurationMs);
 		    fadeAnimation.setFillAfter(true);
 		    fadeAnimation.setAnimationListener(animationListener);
@@ -192,8 +262,50 @@
 		    // opaque. Fill-after keeps it fully transparent once the fade ends.
 		    fadeAnimation.setInterpolator(new AccelerateInterpolator(2));
 		}
+		// A hold left over from the previous message must not carry over into this fade.
+		fadeAnimation.clearHold();
 		// The fade starts on every bind, even when no message content was filled in.
 		super.startAnimation(fadeAnimation);
+	}
+
+	// True from the first frame of the fade until its end, while it is still set on this view.
+	private boolean isFading()
+	{
+		return fadeAnimation != null && super.getAnimation() == fadeAnimation
+				&& fadeAnimation.hasStarted() && !fadeAnimation.hasEnded();
+	}
+
+	private void releaseFade()
+	{
+		if (fadeAnimation != null)
+			fadeAnimation.setHeld(false);
+	}
+
+	// Handled at dispatch so that touches consumed by a child view hold the card as well.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!holdOnTouch)
+			return handled;
+		// A card whose fade has ended is transparent, so touches on it are left to the views
+		// behind it.
+		if (action == MotionEvent.ACTION_DOWN && isFading())
+			fadeAnimation.setHeld(true);
+		// The gesture has to be claimed, or the event that ends it would never arrive here.
+		boolean claimed = isFadeHeld();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseFade();
+		return handled || claimed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The end of the gesture may not reach a detached view.
+		releaseFade();
 	}
 
 	// Clips the item to a rounded rectangle before drawing.
